The dialogs list does far more work than it needs to. Any message activity makes the whole list get rebuilt and sorted again, even when no chat's read state has changed, and separating new pairs from chats gets disproportionately slower as the number of pairs grows. Make updates cheap for people with many pairs, while the screen shows exactly the same states in the same order.

For every pair, the present code maps the chat's message flow to a copy of the item with a fresh isRead, and combine turns those copies into a list. The only thing derived from the messages is that one boolean, yet every emission goes through whether or not the boolean moved. Room re-runs observed queries when their table is written to, so if getMessagesWith is backed by a single messages table, which is probable, one write wakes every chat and can cause up to one list rebuild per pair. Each rebuild then runs the filtering and sorting in uiState. Because uiState is a StateFlow, an equal result is dropped at the very end, after all the work has been done.

I want to stop the repetition where it starts. Each chat's flow becomes a flow of booleans followed by distinctUntilChanged, and the items are copied only once combine has something new. Take two chats, A read and B holding an unread incoming message. If I send a message in B, the present lines compute false for B again and emit the same two-item list. With the new lines the second false equals the first and nothing goes downstream. When B's message is later marked read, true differs from false and the list is rebuilt as before.

The tempting alternative is to apply distinctUntilChanged to the joined pair list ahead of flatMapLatest. I avoid it because a repeated pair list currently restarts the message flows, and that restart asks hasNewMessagesFrom again; suppressing it could leave a chat looking read while something new waits on the server. Filtering after the check keeps every such question being asked. The first value of each flow always passes, so combine still starts, and its array follows the order of the flows, so the index matches the item.

The second cost is in uiState, where new pairs are found by testing each item against the dialogs list with `!in`, a linear search using equality. For pairs dated 5 and 9 plus one without any message, dialogs is [9, 5], and the search makes two comparisons for the first pair, one for the second and two for the third. That is five on top of three filter checks, and it grows with the product of the two sizes. A single partition needs only the three checks and yields the same [9, 5] and [third]. Equal items always answer the predicate alike, so duplicates land where they do today, and partition keeps the incoming order for new pairs. The sort still applies to the chats with messages only, and the branches that follow need no change.

A test should feed a fake message flow two different lists with the same read state and check that uiState stays equal, then flip the read state and expect the item to change. It should also cover an image-only chat, which belongs among the dialogs, and several new pairs whose order must survive. The saved rebuilds do not show in uiState itself, so checking them would need a count further upstream.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -84,12 +85,18 @@
             flowOf(list)
         } else {
             // A chat is unread while one of the partner's messages is unread, or a new one waits on the server.
-            combine(list.map { item ->
+            // Most message writes leave that answer as it was, so a repeated answer stops here
+            // and does not rebuild and sort the whole list again.
+            val readStates = list.map { item ->
                 chatsRepository.getMessagesWith(item.profile.user_id).map { messages ->
-                    item.copy(isRead = messages.none { it.typeIncome && !it.isRead } &&
-                        !chatsRepository.hasNewMessagesFrom(item.profile.user_id))
-                }
-            }) { it.toList() }
+                    messages.none { it.typeIncome && !it.isRead } &&
+                        !chatsRepository.hasNewMessagesFrom(item.profile.user_id)
+                }.distinctUntilChanged()
+            }
+            // combine keeps the order of the flows, so each state has the index of its pair.
+            combine(readStates) { states ->
+                list.mapIndexed { index, item -> item.copy(isRead = states[index]) }
+            }
         }
     }
 
@@ -100,11 +107,11 @@
      * short configuration change does not restart the Room queries.
      */
     val uiState: StateFlow<DialogsUIState> = pairProfiles.map { list ->
-        val dialogs = list
-            .filter { it.lastMessage.isNotEmpty() || it.lastMessageImageUrl.isNotEmpty() }
-            .sortedByDescending { it.lastMessageDate }
-        // New pairs keep the order in which Room returned them.
-        val newPairs = list.filter { it !in dialogs }
+        // One pass splits the list; new pairs keep the order in which Room returned them.
+        val (withMessages, newPairs) = list.partition {
+            it.lastMessage.isNotEmpty() || it.lastMessageImageUrl.isNotEmpty()
+        }
+        val dialogs = withMessages.sortedByDescending { it.lastMessageDate }
         when {
             list.isEmpty() -> DialogsUIState.NoPairs
             dialogs.isNotEmpty() -> DialogsUIState.HasMessages(dialogs, newPairs)
